The margin helpers are only half usable. Reading marginStart, marginEnd or topMargin throws, so view.topMargin += 8 compiles and then crashes. Setting marginEnd, topMargin or the horizontal margins on a view that is already laid out requests no layout, while setting marginStart does. marginStart also throws when the view's layout params have no margins, and the others ignore that case.

Margins should be readable, 0 where unsupported. Every margin setter should take effect on screen and ignore params without margins. Bottom and vertical margins, several edges at once, and width including margins should be covered too.

The three margin properties are declared as var, but their getters only throw NotImplementedError. The compiler sees an ordinary readable property, so nothing warns a caller who writes a compound assignment or copies a margin from one view to another. NotImplementedError is an Error rather than an Exception, so a handler for Exception does not catch it either.

The setters disagree with each other in two ways. marginStart changes the params and assigns them back to layoutParams. marginEnd, topMargin and setMarginHorizontal change the params object in place and stop there. The second difference is the unsupported case: marginStart uses a hard cast to ViewGroup.MarginLayoutParams, while the others check the type and do nothing when it does not match.

The missing assignment is the more harmful difference. The fields of MarginLayoutParams are plain data, and changing them tells the view nothing. A caller who sets topMargin from a click handler sees no movement until something else happens to request a layout. Code that sets margins before the first layout works either way, which probably explains why the difference is easy to overlook.

Calling requestLayout() after the change would be enough for topMargin, but not reliably for marginEnd. Start and end margins have to be resolved into left and right margins for the current layout direction, and the layout containers measure with the left and right values. Assigning layoutParams makes the view resolve the params and then request a layout. marginStart already does this, so I make its approach the common one.

I put that into one private helper, updateMargins, which takes the margin params, runs the change on them and assigns them back. It returns early when the params do not support margins or are absent. All setters go through it, so they can no longer drift apart. It is inline, so passing a small lambda from each setter creates no extra object. A private marginParams property holds the safe cast for both the helper and the getters.

For the unsupported case I had to pick one of the two present behaviours. Throwing everywhere would break callers that today set marginEnd or topMargin on plain ViewGroup.LayoutParams and get a harmless no-op. Ignoring it everywhere only turns a crash in marginStart into a no-op. The cost is that setting marginStart on a view created in code, before it has any params, is now dropped silently instead of failing at that line. I accept this because the other setters already behave that way, and I state the rule in the comments.

The getters return the value from the margin params and 0 when there are none. Zero is the honest answer here, because such a view takes no margin in its parent. It also lets heightWithMargins become a plain sum of height, topMargin and bottomMargin, with no branch of its own. A nullable result would change the property type and break the setters' callers, so I do not consider it further.

Take a view with margin params and a top margin of 16, and run view.topMargin += 8. Under the present code the getter runs first and throws, so the setter is never reached. Under the new code the getter gives 16, the setter stores 24, and the params are assigned back, so the view moves on the next layout pass. On a view with plain ViewGroup.LayoutParams the same statement reads 0, and the write is ignored.

For heightWithMargins the results have to stay as they are. A view 100 px tall with a top margin of 8 and a bottom margin of 4 gives 112 under both versions. With params that have no margins, the present code returns height from its else branch, and the new code returns height plus two zeros, so 100 in both cases. The new widthWithMargins does the same with marginStart and marginEnd, and a view 200 px wide with margins of 16 and 8 gives 224.

The bottom edge has no property at all today, although heightWithMargins already reads it from the params. I add bottomMargin beside topMargin, and a setBottomMargin call form beside setTopMargin. The call form needs a @JvmName, because the property setter already compiles to a static method called setBottomMargin with the same parameters. The neighbouring setMarginEnd2 carries its own JVM name in the same way, so I follow that pattern with setBottomMarginPx.

Setting several edges through separate properties would now assign the params once per edge. setMargins takes any subset of the four edges and assigns them once, and setMarginHorizontal and the new setMarginVertical are written on top of it. Its parameters are nullable, with null meaning that the edge is not written. I considered using the current margins as defaults, but that would write back start and end values read from left and right margins, possibly before the layout direction is known, and in a right-to-left layout they could end up on the wrong side.

One platform rule deserves a comment. When a start or end margin is set on params that were built from left and right margins, MarginLayoutParams lets the relative values win, and a relative side that was never set resolves to 0. So a view with a left margin of 16 that gets marginEnd = 8 loses the 16 on resolution. Today this already happens with marginStart at once, and with marginEnd whenever the params are next resolved. With the new code it happens immediately for marginEnd too, so I describe it in the comment on updateMargins.

Existing callers keep compiling, since the names, types and JVM signatures of the present properties and of setMarginHorizontal stay the same. What they can notice is an extra layout request from marginEnd, topMargin and setMarginHorizontal. That is the purpose of the change, but a caller that sets one of these during its own layout pass, or on every scroll event, now pays for it, so such uses still have to be checked. I do not skip the assignment when the value is unchanged, because equal numbers can hide a switch from left to start margins.

Tests should pin down the following, on a view with MarginLayoutParams. Each property returns what was written, and topMargin += 8 on 16 gives 24. After a completed layout, each setter leaves isLayoutRequested true. setMargins with only top and bottom leaves the start and end margins alone, and in a right-to-left layout marginStart ends up in rightMargin. With plain ViewGroup.LayoutParams, and with no params, all four getters return 0, no setter throws, and heightWithMargins equals height.

@@ -4,6 +4,10 @@
  * lead to setThrottledClickListener or setThrottledClick, which ask ClickThrottle before running
  * the action. ClickThrottle keeps one shared last-click record, so a tap on a throttled view with
  * a different id resets the window for the others.
+ *
+ * The margin helpers share one rule: on a view whose layout params carry no margins, or that has
+ * no layout params yet, reading a margin gives 0 and setting one does nothing. Every margin
+ * setter goes through updateMargins, which also makes the view request a new layout.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -77,15 +81,38 @@
     return resources.getString(stringResId, *formatArgs)
 }
 
+/** The layout params if they support margins, otherwise null. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Runs [change] on the margin params and assigns them back to the view. Does nothing when the
+ * view has no margin params.
+ *
+ * Once a start or end margin is set, MarginLayoutParams ignores the left and right margins: a
+ * view with left margin 16 that is given only an end margin loses the 16. Set both the start and
+ * the end margin on such a view.
+ */
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginParams ?: return
+    change(params)
+    // The assignment resolves start and end into left and right for the layout direction and
+    // requests a layout. Changing the fields alone does neither.
+    layoutParams = params
+}
+
+/** The height of the view plus its top and bottom margins. */
 val View.heightWithMargins: Int
     get() {
-        val layoutParams = layoutParams
-        return if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // A 100 px tall view with top margin 8 and bottom margin 4 gives 112.
-            height + layoutParams.topMargin + layoutParams.bottomMargin
-        } else {
-            height
-        }
+        // A 100 px tall view with top margin 8 and bottom margin 4 gives 112.
+        return height + topMargin + bottomMargin
+    }
+
+/** The width of the view plus its start and end margins. */
+val View.widthWithMargins: Int
+    get() {
+        // A 200 px wide view with start margin 16 and end margin 8 gives 224.
+        return width + marginStart + marginEnd
     }
 
 val View.isRtl: Boolean
@@ -100,46 +127,66 @@
 @JvmName("isRtlOf")
 fun View.isRtl(): Boolean = isRtl
 
+/** The end margin in px: the right margin in a left-to-right layout, the left one in RTL. */
 var View.marginEnd: Int
-    get() {
-        throw NotImplementedError("View.marginEnd does not support get operation.")
-    }
-    set(value) {
-        val layoutParams = layoutParams
-        // Layout params without margin support are left untouched.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = value
-        }
+    get() = marginParams?.marginEnd ?: 0
+    set(value) {
+        updateMargins { it.marginEnd = value }
     }
 
 fun View.setMarginHorizontal(px: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginStart = px
-        it.marginEnd = px
-    }
-}
-
+    setMargins(start = px, end = px)
+}
+
+fun View.setMarginVertical(px: Int) {
+    setMargins(top = px, bottom = px)
+}
+
+/**
+ * Sets the given margins in px with a single layout request. An edge that is left out, or passed
+ * as null, is not written: setMargins(top = 8, bottom = 4) changes only the vertical margins.
+ */
+fun View.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    updateMargins { params ->
+        if (start != null) {
+            params.marginStart = start
+        }
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (end != null) {
+            params.marginEnd = end
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+    }
+}
+
+/** The start margin in px: the left margin in a left-to-right layout, the right one in RTL. */
 var View.marginStart: Int
-    get() {
-        throw NotImplementedError("View.marginStart does not support get operation.")
-    }
-    set(value) {
-        // Unlike the marginEnd and topMargin setters, this cast throws ClassCastException when the
-        // params are not MarginLayoutParams.
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = value
-        }
-    }
-
+    get() = marginParams?.marginStart ?: 0
+    set(value) {
+        updateMargins { it.marginStart = value }
+    }
+
+/** The top margin in px. */
 var View.topMargin: Int
-    get() {
-        throw NotImplementedError("View.topMargin does not support get operation.")
-    }
-    set(value) {
-        val layoutParams = layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = value
-        }
+    get() = marginParams?.topMargin ?: 0
+    set(value) {
+        updateMargins { it.topMargin = value }
+    }
+
+/** The bottom margin in px. */
+var View.bottomMargin: Int
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) {
+        updateMargins { it.bottomMargin = value }
     }
 
 fun View.setPaddingBottom(px: Int) {
@@ -216,6 +263,12 @@
     topMargin = px
 }
 
+/** The bottomMargin property in call form. */
+@JvmName("setBottomMarginPx")
+fun View.setBottomMargin(px: Int) {
+    bottomMargin = px
+}
+
 @JvmName("setMarginEndPx")
 fun View.setMarginEnd2(px: Int) {
     marginEnd = px
